StructureDefinitionSnapshotBuilder shares its lists with everyone it deals with. Adding an element after build() also changes the snapshot already built, two snapshots from one builder hold the same list, and adding to a builder can write into the list a caller passed in, or fail if that list is read-only. Snapshots must be independent of the builder, of each other and of callers' lists, for elements, extensions and modifier extensions alike. List changes made after handing a list over should no longer show up. Null handling in the builder must stay as it is.

The builder treats lists as references all the way through. withElement assigns the argument straight to its field, addElement adds to whatever that field points at, and build() passes the same reference into the new StructureDefinitionSnapshot. The comment above the return statement admits it: later addElement calls on the same builder reach this list too. The comment on addElement admits the other half, that the current list may belong to the caller. Those comments describe a defect accurately, but they do not make it harmless.

Take a builder that receives addElement(a), then build() giving first, then addElement(c), then build() giving second. The builder begins with an empty list, so under the present lines first is created around a list holding a. The next addElement puts c into that very list, and second is created around it again. Both snapshots now hold a and c, and they hold one list between them. With the new lines first keeps only a, second holds a and c, and their lists are separate objects.

The other direction is just as awkward. Suppose a caller has an ArrayList named base containing a, and calls withElement(base).addElement(c). Today base itself grows to two entries, although the caller only meant to seed a builder. If the caller passes List.of(a) instead, the add throws UnsupportedOperationException, because the builder tries to write into an immutable list. With a copy taken on the way in, base stays at one entry, and the List.of case simply yields a builder with two elements.

This matters because a snapshot does not stay alone. StructureDefinitionBuilder accepts one through withSnapshot, so a finished snapshot can already sit inside a structure definition when somebody reuses the snapshot builder for a variant. The elements of the first definition would then change without anyone touching it. Nothing fails at that moment; the wrong content would only come to light later, probably when the resource is written out or compared.

One copy is not enough. Copying only in build() separates the built objects, but addElement would still write into the caller's list and would still fail on a read-only one. Copying only in the with methods protects the caller, yet the builder and every snapshot it creates would continue to share a list. So I copy at both borders: once when a list enters the builder, and once when a list leaves it for a new object.

I could put the copy in the snapshot's public constructor instead, which would cover build() as well. I prefer not to. Code that calls that constructor directly may count on the element list it hands over being the one stored, and that is a separate contract from the builder's. Forbidding a second build() is another option, but it would break reuse, which the method's promise not to modify the builder rather invites. The fix therefore stays inside the builder.

Null needs care, since an ArrayList cannot be constructed from a null collection. Today withElement(null) is accepted quietly and build() then throws with the message "Required field 'element' have to be assigned a value." If the copy threw inside withElement, the exception would move to another call and lose that text. For that reason the small copyOf helper returns null for null. The check in build() remains ahead of the copying, and addElement on a null list still throws NullPointerException as its comment says.

The same applies to extension and modifierExtension, where build() has no null check and passes null on to the constructor. I keep that: a null list remains null rather than turning into an empty one, because a reader of the object might tell the two apart. I also choose a plain ArrayList over List.copyOf, because List.copyOf rejects null entries and returns an unmodifiable list. Either would be a new restriction for code that goes on to alter a built snapshot.

Both extension lists get the same treatment as the elements, since withExtension and withModifierExtension store their arguments in the same way and build() forwards them in the same way. Whether the parent class copies what it receives still has to be checked, but the outcome does not depend on it. If it does copy, the extra copy costs little; if it does not, leaving these two out would fix a third of the problem and make the builder inconsistent.

The copies are shallow. Each new list holds the same ElementDefinition or Extension objects in the same order, so changing one of those objects is still seen everywhere it is used. I consider that right for a builder: the fault lies in list membership leaking, and deep cloning would be a far larger promise. One visible consequence remains. A caller who passes a list to withElement and fills it afterwards no longer sees the late entries arrive, and has to fill it first or use addElement.

Several comments become untrue and have to follow. The note on addElement about a list that may belong to the caller goes, as does the one in build() about the kept reference. The header claims that layout and rules match the differential type exactly. The differential builder probably shares its lists in the same way and deserves its own look, so I limit that sentence to the layout and state how this builder handles lists.

Tests should pin the reuse case first: build, add, build again, and expect one and two elements. Next comes the seeding case, where the source list keeps its size after addElement, plus an immutable source that accepts a further element. The same pair is worth repeating for both extension lists. Finally, withElement(null) followed by build() should still throw NullPointerException with its present message, and withExtension(null) should still build without an exception from the builder's own code.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ordered list of ElementDefinition entries plus the inherited extension, id and
- * modifier-extension values. Its layout and rules match the differential type exactly. The element
- * field is mutable so that getElement() can store an empty list when the field is null. The nested
- * builder begins with an empty list, and its build() refuses only a null list.
+ * modifier-extension values. Its layout matches the differential type. The element field is
+ * mutable so that getElement() can store an empty list when the field is null. The public
+ * constructor stores the element list it is given. The nested builder begins with an empty list,
+ * works on copies of the lists handed to it and gives each built object lists of its own. Its
+ * build() refuses only a null list.
  */
 package org.hl7.fhir;
 
@@ -48,7 +50,14 @@
 		return new StructureDefinitionSnapshotBuilder();
 	}
 
-	/** Builds a new object. Does not modify {@link StructureDefinitionSnapshot}. */
+	/**
+	 * Builds a new object. Does not modify {@link StructureDefinitionSnapshot}.
+	 * <p>
+	 * The builder shares no list with its callers or with the objects it has built: lists are
+	 * copied when they are handed in and again on every build(). It can therefore be reused after
+	 * build() to create a further, independent snapshot. Only the lists are copied, the entries in
+	 * them are not.
+	 */
 	public static class StructureDefinitionSnapshotBuilder {
 
 		/**
@@ -61,23 +70,32 @@
 		private java.lang.String id;
 		private java.util.List<Extension> modifierExtension = new ArrayList<>();
 
-		/** Required! */
+		/**
+		 * Required!
+		 * <p>
+		 * Replaces the current elements with a copy of the given list. Changes made to the given
+		 * list afterwards do not reach the builder. A null is kept and refused by build().
+		 */
 		public StructureDefinitionSnapshotBuilder withElement(final java.util.List<ElementDefinition> element) {
-			this.element = element;
+			this.element = copyOf(element);
 			return this;
 		}
 
 		/**
 		 * Throws NullPointerException if withElement set the list to null. Otherwise it adds to
-		 * the current list, which may belong to the caller.
+		 * the builder's own list, never to one passed to withElement or held by a built object.
 		 */
 		public StructureDefinitionSnapshotBuilder addElement(final ElementDefinition element) {
 			this.element.add(element);
 			return this;
 		}
 
+		/**
+		 * Replaces the current extensions with a copy of the given list, so addExtension does not
+		 * write to the caller's list. A null is kept and passed on by build().
+		 */
 		public StructureDefinitionSnapshotBuilder withExtension(final java.util.List<Extension> extension) {
-			this.extension = extension;
+			this.extension = copyOf(extension);
 			return this;
 		}
 
@@ -91,9 +109,14 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the current modifier extensions with a copy of the given list, so
+		 * addModifierExtension does not write to the caller's list. A null is kept and passed on
+		 * by build().
+		 */
 		public StructureDefinitionSnapshotBuilder withModifierExtension(
 				final java.util.List<Extension> modifierExtension) {
-			this.modifierExtension = modifierExtension;
+			this.modifierExtension = copyOf(modifierExtension);
 			return this;
 		}
 
@@ -108,9 +131,22 @@
 			if (element == null) {
 				throw new NullPointerException("Required field 'element' have to be assigned a value.");
 			}
-			// The builder keeps the list reference it passed here, so later addElement calls on
-			// the same builder reach this list too.
-			return new StructureDefinitionSnapshot(extension, id, modifierExtension, element);
+			// The new object gets lists of its own, so later calls on this builder do not reach
+			// it, and changes to the object's lists do not reach the builder.
+			return new StructureDefinitionSnapshot(copyOf(extension), id, copyOf(modifierExtension),
+					copyOf(element));
+		}
+
+		/**
+		 * Returns a new modifiable list with the same entries in the same order, or null if the
+		 * source is null. The null has to survive, because build() reports a null element list
+		 * itself and passes null extension lists on unchanged.
+		 */
+		private static <T> java.util.List<T> copyOf(final java.util.List<T> source) {
+			if (source == null) {
+				return null;
+			}
+			return new ArrayList<>(source);
 		}
 	}
 }
